The keyboard answer sheet only shows rows for questions that already have a stored answer whenever the state is anything but 1. A student who reopens an answer to modify it, or who views a partly answered sheet, sees no row at all for the questions that were skipped. They cannot fill them in, and they are left out of the draft and the submit list. Every question on the sheet should always have a row, in ascending order. Stored answers should fill their own rows, and the others should start blank. The submit list then carries one entry per question, with an empty text for unanswered ones.

The row rebuild in setNewStuAnswerData's onResult has two branches. When mAnswerState is not 1 and mAnswerInfoBeanList is non-null, it sorts that list by index and adds one row per stored SimpleAnswerInfoBean. In every other case it adds mAnswerNum blank rows numbered from 1. So the sheet's question count is used only when there is no stored list, or when state 1 forces a blank start. As soon as any stored list exists, the count from ShortAnswerSheetBean is ignored completely.

That is a real gap. The "action_student_start_modify" event with a false flag reloads with state 4, which counts as answering. If the student's stored answer covers only some questions, the rebuilt sheet has rows only for those. The skipped questions have nowhere to be typed. saveLocalTempAnswer and makeThumbnail both read their data by walking the children of mLlSimpleTopicKeyboard, so those questions never appear in a draft or in the submit list either. The same applies when viewing another student's answer: a question they skipped simply does not show, instead of showing as an empty row.

Take a sheet of 4 questions with stored indices 3 and 1, in state 4. Today the sort gives rows 1 and 3, and nothing else. Under the new rules the rows are 1, 2, 3, 4, with 2 and 4 blank apart from any draft text. The submit list built in makeThumbnail then holds four entries instead of two, and the entries for 2 and 4 have empty text. checkAnswerIsEmpty also sees four rows. If nothing has been typed, count is 4 and childCount is 4, so the result stays true. If only row 1 has text, count is 3 and the result is false, which matches the intent.

I want a single row plan, keyed and ordered by question index, rather than two separate branches. A TreeMap from index to the stored answer list does this directly. First I put every index from 1 to the sheet count with a null value. Then I lay the stored answers over it. Iterating the map gives ascending order without sorting. This has a side benefit: the old code called Collections.sort on mAnswerInfoBeanList in place, and that list may be the one handed in through the bundle. The new plan leaves the list untouched. Collections then has no other use, so its import goes and TreeMap's import comes in.

I considered keeping the stored branch and just appending blank rows for missing indices after the loop. That would break ordering: a missing index 2 would land after row 3. Fixing that needs a second sort over views or a merge anyway. Building the plan first and then adding rows in one pass is simpler, and it keeps addSimpleKeyboardItemGroup as the only place that creates a row.

State 1 must still force blank rows. I keep that by passing null instead of mAnswerInfoBeanList to the plan when mAnswerState is 1. The plan then holds only 1..mAnswerNum with null answers, exactly as the old blank branch produced. If mAnswerInfoBeanList is null in any other state, the result is again 1..mAnswerNum blank, identical to today. The only case that changes is a non-null stored list, which is exactly the case in question. A non-null but empty list used to produce no rows; it now produces the sheet's blank rows, which is the more sensible view of "answered nothing".

Stored data can disagree with the sheet, and the plan has to decide what happens. A stored index beyond the sheet count, or below 1, still gets its own row, placed by index, because dropping a stored answer would hide data that exists today. Two stored entries with the same index currently become two rows with the same index. saveLocalTempAnswer then collapses them into one HashMap key, but makeThumbnail still submits both. In the plan, an index keeps the first stored entry whose answer list is not null, so each index is shown and submitted once. A null bean in the list is skipped instead of throwing.

The draft has a similar blind spot. getTempAnswer only fills rows that already exist, so a drafted index with no row is silently lost. When the shown answer is the user's own and the state is answering, I also add any draft key that is not yet in the plan, as a blank row, and getTempAnswer then prefills it. I limit this to mIsMyAnswer and isAnswering(). mMyNewestTempAnswer is deliberately not re-queried for other students, so it can be stale there. Outside the answering states the draft should not add rows to a finished sheet.

The sheet count itself is fragile. In call(), when queryAnswersSheetBean returns null, mAnswerNum stays 0. Under the new plan that would make unanswered questions vanish again on that reload. I therefore remember the last count found, together with the task it belongs to, in two new fragment fields. A reload of the same task with no sheet falls back to that count. A different task with no sheet still gets 0, and then only stored or drafted indices get rows. mIsScoreStart keeps its current behaviour of retaining the prior value. The comment there has to be rewritten, because it says the blank branch adds no rows, and that branch no longer exists in that form.

These fields are written and read in call(). That follows the same pattern the method already uses for mStuAnswersBean and mMyNewestTempAnswer, so I am not introducing a new threading shape. The fallback compares against mTaskId, the same key the sheet query uses.

The comment on the rebuild that explained the sort example needs updating too. The file header, which says the answer state decides whether rows carry stored answers or start blank, should now say that every question of the sheet and every stored or drafted index gets a row. The comment above the removed lines, saying typed text survives only through the draft, is still true since removeAllViews stays. I keep it next to removeAllViews.

Callers will notice two things. First, the number of rows, and with it the number of entries passed to submitAnswerScreenShot, grows to cover every question, with empty text for unanswered ones. Second, the stored list is no longer reordered in place. The four-argument StudentAnswer constructor is used exactly as before, so the shape of each entry does not change; only their count does. attachedOnActivity is still called after every reload.

A test should pin down several things. With a sheet of 4 and stored indices 3 and 1 in state 4, the rows are indices 1 to 4 in order, with answers only on 1 and 3. State 1 with a stored list gives blank rows 1 to N. Duplicate stored indices produce a single row. A stored index of 6 on a sheet of 4 still appears, after row 4. For the user's own answer in state 4, a draft with key 5 on a sheet of 4 adds a fifth row prefilled from the draft. When the sheet query fails on a reload of the same task, the earlier count is reused. Finally, makeThumbnail's list has one entry per row, and the entries for unanswered rows have empty text.

@@ -2,8 +2,9 @@
  * Shows a keyboard-typed answer sheet as one row per question index, loaded for a given task and
  * student, and lets a horizontal fling move to another student's answer in the host activity.
  * setNewStuAnswerData reads the stored answers, the user's latest local draft, and the sheet's
- * question count and final-score flag, then rebuilds every row; the answer state decides whether
- * rows carry stored answers or start blank. Row texts are read back to save a local draft, to test
+ * question count and final-score flag, then rebuilds one row for every question of the sheet and
+ * every stored or drafted index; the answer state decides whether rows carry stored answers or
+ * start blank. Row texts are read back to save a local draft, to test
  * for an empty answer, and to build the submit list sent with a screenshot to the host. Socket and
  * app events update the score display, state and drafts.
  */
@@ -44,10 +45,10 @@
 import com.xh.tea.weiget.FinalStudentScoreView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 描述：静态题键盘
@@ -85,6 +86,13 @@
      */
     private SimpleTempAnswerBean mMyNewestTempAnswer;//我的答案暂存修改记录
     private boolean mIsMyAnswer;//当前展示是否我的答案
+    /**
+     * Question count of the last sheet found, and the task it belongs to; a reload of the same
+     * task whose sheet query comes back empty reuses it, so rows for unanswered questions do not
+     * vanish.
+     */
+    private String mSheetTaskId;
+    private int mSheetAnswerNum;
 
 
     @Override
@@ -264,11 +272,16 @@
                 //查询答题卡总题数
                 ShortAnswerSheetBean shortAnswerSheetBean = StudentAnswerSheetDaoHelper
                         .getInstance().queryAnswersSheetBean(mTaskId);
-                // If the sheet is missing, mAnswerNum stays 0 and mIsScoreStart keeps its prior
-                // value, so the blank branch adds no rows.
+                // If the sheet is missing, mIsScoreStart keeps its prior value and the count falls
+                // back to the last one found for this task; with none known, mAnswerNum stays 0
+                // and only stored or drafted indices get rows.
                 if (shortAnswerSheetBean != null) {
                     this.mAnswerNum = shortAnswerSheetBean.getNum();
                     mIsScoreStart = shortAnswerSheetBean.getFinalScoreStart();
+                    mSheetTaskId = mTaskId;
+                    mSheetAnswerNum = this.mAnswerNum;
+                } else if (mTaskId != null && mTaskId.equals(mSheetTaskId)) {
+                    this.mAnswerNum = mSheetAnswerNum;
                 }
                 return "";
             }
@@ -285,19 +298,16 @@
                 // to the draft first.
                 mLlSimpleTopicKeyboard.removeAllViews();
                 //查询答案详情
-                if (mAnswerState != 1 && mAnswerInfoBeanList != null) {
-                    // Rows appear in ascending question index; for example, stored indices 3, 1, 2
-                    // become rows 1, 2, 3.
-                    Collections.sort(mAnswerInfoBeanList, (o1, o2) -> o1.getIndex() - o2.getIndex());
-                    for (SimpleAnswerInfoBean bean : mAnswerInfoBeanList) {
-                        addSimpleKeyboardItemGroup(mIsMyAnswer, bean.getIndex(), bean.getAnswers());
-                    }
-                } else {
-                    // Blank rows are numbered from 1; a sheet of 4 questions yields indices 1 to
-                    // 4, each prefilled only from the draft.
-                    for (int i = 0; i < mAnswerNum; i++) {
-                        addSimpleKeyboardItemGroup(mIsMyAnswer, i + 1, null);
-                    }
+                // State 1 ignores stored answers, so every row starts blank apart from the draft.
+                // Otherwise stored answers fill their rows and each question without one still
+                // gets a blank row, which lets a modify reach questions first left unanswered.
+                List<SimpleAnswerInfoBean> storedAnswers = mAnswerState != 1 ? mAnswerInfoBeanList : null;
+                // Rows appear in ascending question index; for example, stored indices 3 and 1 on
+                // a sheet of 4 questions become rows 1, 2, 3, 4 with rows 2 and 4 blank. The
+                // stored list itself is left in its original order.
+                TreeMap<Integer, List<SimpleAnswerUrlBean>> rows = buildRowPlan(mAnswerNum, storedAnswers);
+                for (Map.Entry<Integer, List<SimpleAnswerUrlBean>> row : rows.entrySet()) {
+                    addSimpleKeyboardItemGroup(mIsMyAnswer, row.getKey(), row.getValue());
                 }
                 if (mInteractionObserver != null) {
                     // Tells the host the rows are ready, after every reload.
@@ -315,6 +325,39 @@
             itemGroup.setContent(isMyAnswer, mAnswerState, index, answers, getTempAnswer(index));
             mLlSimpleTopicKeyboard.addView(itemGroup, getItemLayoutParams());
         }
+    }
+
+    /**
+     * Builds the rows to show, keyed and ordered by question index. Every question from 1 to
+     * sheetNum gets a row, blank unless a stored answer exists for it; stored answers whose index
+     * lies outside that range still get their own row. When two stored entries share an index,
+     * the first one whose answer list is not null is kept, so each index is shown and submitted
+     * once. While the user answers their own sheet, drafted indices without a row get a blank row
+     * too, so getTempAnswer can prefill them.
+     */
+    private TreeMap<Integer, List<SimpleAnswerUrlBean>> buildRowPlan(int sheetNum, List<SimpleAnswerInfoBean> storedAnswers) {
+        TreeMap<Integer, List<SimpleAnswerUrlBean>> rows = new TreeMap<>();
+        for (int i = 1; i <= sheetNum; i++) {
+            rows.put(i, null);
+        }
+        if (storedAnswers != null) {
+            for (SimpleAnswerInfoBean bean : storedAnswers) {
+                if (bean != null && rows.get(bean.getIndex()) == null) {
+                    rows.put(bean.getIndex(), bean.getAnswers());
+                }
+            }
+        }
+        if (mIsMyAnswer && isAnswering() && mMyNewestTempAnswer != null) {
+            Map<Integer, String> handWritingMap = mMyNewestTempAnswer.getHandWritingMap();
+            if (handWritingMap != null) {
+                for (Integer index : handWritingMap.keySet()) {
+                    if (index != null && !rows.containsKey(index)) {
+                        rows.put(index, null);
+                    }
+                }
+            }
+        }
+        return rows;
     }
 
     private String getTempAnswer(int index) {
